While a trip is on the map, the camera fights itself. Every location update sends it to the driver, then perhaps to the pickup view, and every recalculated route sends it to each waypoint in turn, even with following switched off. The driver rarely sees the whole trip.

Show the driver, pickup, waypoints and route together in one steady view that fits small maps and keeps the normal zoom when points nearly coincide. With following off, leave the camera alone, sensor turns included, apart from showing newly set waypoints. A withdrawn pickup point should disappear from the map.

The camera has no owner in this class. onNewCurrentLocation moves it when following is on, moves it again when IncarApp holds a pickup point, and then calls zoomToAllMarkers for a third move. onNewOverlays animates it once per waypoint, and onSensorChanged animates it back to the last location on each reading. Each of these makes sense alone, but none knows about the others, and a later animateCamera interrupts the one before it.

Take an update with following on, a pickup point set and two waypoints A and B, on a map that has loaded. The present lines ask for the bearing-aligned view of the driver, then a view of the driver with no bearing, then the bounds of the driver and pickup. When the route comes back, they ask for A and then B. That is five requests for one position, and the camera ends on B at the pop-up zoom with the driver possibly off screen. The next update starts the cycle over.

The follow flag is also only half honoured. It guards the first block of onNewCurrentLocation, but the pickup block lower down never looks at it, and neither do onNewOverlays or onSensorChanged. With the flag false and a pickup point set, one update still makes two camera requests. Someone who has turned following off has no way to keep the view they chose.

I want one decision per event. On a location update, a single method returns early if following is off, frames the trip if there is one, and otherwise shows the driver as today, with the device bearing when one is known. A trip exists when there is a pickup marker or at least one waypoint. The same framing runs when a new route has been drawn, so the example above drops from five requests to two that aim at nearly the same area.

The framed area covers the last location, the pickup marker, all waypoints and the points of the drawn route. The route points matter because a road can bulge well outside the box around its endpoints. I take the driver from lastLocation rather than from myLocMarker, as zoomToAllMarkers does now, because that marker is told to animate just before the bounds are read and may still report its old position.

A smaller fix would be to delete the per-waypoint animation and add a flag check to the pickup block. That stops the worst jumping, but a trip with waypoints and no pickup would then stay centred on the driver, and the route would never be seen whole. Extending the existing two-marker fit is closer to what the class already tries to do, so I build on that and retire the scattered moves.

Turning following off must not make a new set of waypoints invisible. Today onNewOverlays always brings the camera to the last of them, and a screen that shows a fixed route could depend on that. So resetPoints marks the trip as waiting to be framed, and that mark allows framing until the first route has been drawn. Location updates may also frame during that wait, which helps if the route request is slow or fails. After that, with following off, redrawn routes leave the camera alone.

The route points have to be forgotten at the right moments. If resetPoints kept them, the replayed location would frame the new waypoints together with the old road, which could be in another part of town. Both resetPoints and clearAll therefore empty them. A route that arrives after clearAll finds no waypoints, so its points are not kept for framing. A late route for earlier waypoints can still widen the view briefly, until the next one replaces it; I accept that, since the polylines already behave the same way.

Bounds cannot be applied to a map that has not been laid out, which is why zoomToAllMarkers waits for the map-loaded callback. I keep that wait, but only until a given GoogleMap has reported in once. Before then, the camera centres on the driver, or on the middle of the trip if no location is known, so a map that is slow to load still shows something useful. The callback works out the bounds when it fires instead of using ones captured earlier. I remember the map object rather than a boolean, so a different map starts waiting again.

The fixed 170 pixel padding becomes riskier once waypoints are framed. The confirmation and journey details screens both take their map from a journey info widget, which is probably quite short. On a map 300 pixels high, 170 on each side leaves nothing, and newLatLngBounds can reject that. I measure the visible region through the projection and use a quarter of the shorter side, capped at 170. That gives 75 for the 300 pixel map and still 170 from 680 pixels upwards.

Closeness is the opposite problem. With the driver at 51.5000, -0.1000 and the pickup at 51.5003, -0.1000, the two are about 33 metres apart, and the present lines fit the camera tightly to that sliver. Under the new lines, any trip shorter than 100 metres corner to corner is centred at ApiConstants.ZOOM. Move the pickup to 51.5200 and the span is a little over two kilometres, so the bounds fit applies as normal. A single waypoint with no known location also gets the normal zoom rather than the pop-up one.

The pickup marker has to be truthful, because it now counts as part of the trip. At present it is removed only when a replacement is about to be drawn, so once IncarApp returns null the old marker stays, and framing would keep including it. I always remove it first and draw it again only when there is a pickup point. That has to happen before the camera decision, so both sit right after the my-location marker and ahead of the route request.

onSensorChanged keeps recording lastBearing on every reading, but it moves the camera only when following is on and no trip is shown. Otherwise one turn of the device would pull the view straight back to the driver. I leave the injected constructor, the listener registration and the public method signatures alone, so the screens that call setMapView, resetLocation and resetPoints need no change beyond the steadier view.

Tests should use a fake map and count camera requests. With following off and a pickup point set, an update should make none; after resetPoints, the first route should frame once and a second route should not. Other cases worth pinning are a pickup that goes back to null, a sensor reading during a trip, a replayed location after new waypoints that must ignore the old road, and the padding on a short map. With neither pickup nor waypoints, the driver view must keep its present target, tilt, zoom and bearing.

@@ -80,7 +80,31 @@
      */
     private List<Polyline> lastOverlays = new ArrayList<Polyline>();
 
+    /**
+     * Largest padding in pixels around a framed trip.
+     */
+    private static final int TRIP_PADDING = 170;
+    /**
+     * Fitting the camera to a trip shorter than this, corner to corner, would zoom in too far.
+     */
+    private static final float MIN_TRIP_SPAN_METRES = 100;
+
+    /**
+     * When false, the camera stays where it is, except to frame newly set waypoints.
+     */
     private boolean followCurrentLocation = true;
+    /**
+     * Set by resetPoints and cleared once the first route for those waypoints is drawn.
+     */
+    private boolean framePending = false;
+    /**
+     * Points of the route now drawn for the current waypoints.
+     */
+    private List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * The map that has reported itself loaded, so that bounds can be applied to it directly.
+     */
+    private GoogleMap loadedMap;
     /**
      * Stored on every location update and replayed by resetLocation, clearAll and resetPoints, and
      * used as the camera target in onSensorChanged.
@@ -153,48 +177,122 @@
     }
 
     /**
-     * Fits the camera to the my-location and pickup markers with 170 px padding, but only when
-     * both exist.
-     */
-    private void zoomToAllMarkers() {
-
+     * A trip is on display when there is a pickup marker or at least one waypoint.
+     */
+    private boolean hasTrip() {
+        return startMarker != null || !geoPoints.isEmpty();
+    }
+
+    /**
+     * Makes the one camera move of a location update: the whole trip if there is one, otherwise
+     * the driver.
+     */
+    private void updateCamera(GoogleMap map, LatLng currentLocation) {
+        if (!followCurrentLocation && !framePending) {
+            return;
+        }
+        if (hasTrip()) {
+            frameTrip(map);
+        } else {
+            showDriver(map, currentLocation);
+        }
+    }
+
+    /**
+     * The camera bearing comes from the device location's bearing when one is known; otherwise it
+     * is left unset.
+     */
+    private void showDriver(GoogleMap map, LatLng currentLocation) {
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(currentLocation);
+        builder.tilt(MAP_TILT);
+        builder.zoom(ApiConstants.ZOOM);
+        if (null != myLocationProvider) {
+            Location deviceLocation = myLocationProvider.getLastLocation();
+            if (deviceLocation != null) {
+                builder.bearing(deviceLocation.getBearing());
+            }
+        }
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(builder.build()));
+    }
+
+    /**
+     * Fits the camera to the driver, pickup, waypoints and route. Does nothing without a trip.
+     */
+    private void frameTrip(final GoogleMap map) {
+        if (!hasTrip()) {
+            return;
+        }
+        LatLngBounds bounds = getTripBounds();
+        if (map != loadedMap) {
+            // newLatLngBounds needs a laid-out map, so until the map has loaded the camera only
+            // centres on the driver. The callback then frames the trip as it is at that time.
+            LatLng centre = lastLocation != null ? lastLocation : bounds.getCenter();
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(centre, ApiConstants.ZOOM)));
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                @Override
+                public void onMapLoaded() {
+                    loadedMap = map;
+                    frameTrip(map);
+                }
+            });
+            return;
+        }
+        float[] span = new float[1];
+        Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude, span);
+        if (span[0] < MIN_TRIP_SPAN_METRES) {
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(bounds.getCenter(), ApiConstants.ZOOM)));
+        } else {
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, getTripPadding(map)));
+        }
+    }
+
+    /**
+     * Must only be called when hasTrip is true, because empty bounds cannot be built.
+     */
+    private LatLngBounds getTripBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int markerCount = 0;
-
-        if (myLocMarker != null) {
-            builder.include(myLocMarker.getPosition());
-            markerCount++;
+        if (lastLocation != null) {
+            builder.include(lastLocation);
         }
         if (startMarker != null) {
             builder.include(startMarker.getPosition());
-            markerCount++;
-        }
-
-
-        if (mapView != null && mapView.getGoogleMap() != null) {
-            if (markerCount >= 2) {
-                final LatLngBounds bounds = builder.build();
-
-                // The bounds animation waits for the map-loaded callback, because newLatLngBounds
-                // needs a laid-out map.
-                mapView.getGoogleMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-
-                    @Override
-                    public void onMapLoaded() {
-                        mapView.getGoogleMap().animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 170));
-                    }
-                });
-            }
-        } else {
-            if (myLocMarker != null) {
-                mapView.getGoogleMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-
-                    @Override
-                    public void onMapLoaded() {
-                        mapView.getGoogleMap().moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(myLocMarker.getPosition(), 18.0F));
-                    }
-                });
-            }
+        }
+        for (GeoPointAndDrawable geoPoint : geoPoints) {
+            builder.include(geoPoint.getLatLng());
+        }
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A quarter of the map's shorter side, at most TRIP_PADDING, so that small maps keep room for
+     * the trip itself.
+     */
+    private int getTripPadding(GoogleMap map) {
+        com.google.android.gms.maps.Projection projection = map.getProjection();
+        Point topLeft = projection.toScreenLocation(projection.getVisibleRegion().farLeft);
+        Point bottomRight = projection.toScreenLocation(projection.getVisibleRegion().nearRight);
+        int shortSide = Math.min(Math.abs(bottomRight.x - topLeft.x), Math.abs(bottomRight.y - topLeft.y));
+        return Math.min(TRIP_PADDING, shortSide / 4);
+    }
+
+    private void updatePickupMarker(GoogleMap map) {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        LatLng pickUp = IncarApp.getInstance().getPickUpLatLng();
+        if (pickUp != null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(pickUp);
+            markerOptions.icon(bitmapDescriptorFromVector(IncarApp.getInstance().getContext(),
+                    R.drawable.customer_pickup_icon));
+            startMarker = map.addMarker(markerOptions);
         }
     }
 
@@ -205,6 +303,8 @@
      */
     public void clearAll() {
         geoPoints.clear();
+        routePoints.clear();
+        framePending = false;
         for (Polyline poly : lastOverlays) {
             poly.remove();
         }
@@ -224,7 +324,7 @@
     Marker myLocMarker;
 
     /**
-     * Pickup marker, removed and re-added on every location update.
+     * Pickup marker, removed on every location update and re-added while there is a pickup point.
      */
     Marker startMarker;
 
@@ -238,33 +338,6 @@
         if (null != mapView && null != mapView.getGoogleMap()) {
             map = mapView.getGoogleMap();
         }
-        if (followCurrentLocation) {
-            CameraPosition cameraPosition = null;
-            // The camera bearing comes from the device location's bearing when one is known;
-            // otherwise the builder below leaves the bearing unset.
-            if (null != myLocationProvider) {
-                Location deviceLocation = myLocationProvider.getLastLocation();
-                if (deviceLocation != null) {
-                    CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-                    cameraPositionBuilder.target(currentLocation);
-                    cameraPositionBuilder.tilt(MAP_TILT);
-                    cameraPositionBuilder.bearing(deviceLocation.getBearing());
-                    cameraPositionBuilder.zoom(ApiConstants.ZOOM);
-                    cameraPosition = cameraPositionBuilder.build();
-                }
-            }
-            if (cameraPosition == null) {
-                CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-                cameraPositionBuilder.target(currentLocation);
-                cameraPositionBuilder.tilt(MAP_TILT);
-                cameraPositionBuilder.zoom(ApiConstants.ZOOM);
-                cameraPosition = cameraPositionBuilder.build();
-            }
-            if (map != null) {
-                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        }
-
         if (map != null) {
             if (myLocMarker == null) {
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -278,6 +351,10 @@
             }
             if (myLocMarker != null)
                 MarkerAnimation.animateMarkerToGB(myLocMarker, currentLocation, mLatLngInterpolator);
+            // The pickup marker is part of the trip, so it is brought up to date before the camera
+            // is aimed.
+            updatePickupMarker(map);
+            updateCamera(map, currentLocation);
         }
 
         // The current location is put in front of the waypoints, so the first segment starts at
@@ -289,29 +366,6 @@
             tmpList.addAll(geoPoints);
             getOverlaysTaskRunner.startTask(tmpList, this);
         }
-        // Each update redraws the pickup marker, animates the camera to the current location, and
-        // then asks zoomToAllMarkers to frame both markers once the map has loaded.
-        if (IncarApp.getInstance().getPickUpLatLng() != null) {
-            if (null != mapView && null != mapView.getGoogleMap()) {
-                map = mapView.getGoogleMap();
-            }
-            if (map != null) {
-                if (startMarker != null) {
-                    startMarker.remove();
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(IncarApp.getInstance().getPickUpLatLng());
-                markerOptions.icon(bitmapDescriptorFromVector(IncarApp.getInstance().getContext(),
-                        R.drawable.customer_pickup_icon));
-                startMarker = map.addMarker(markerOptions);
-                CameraPosition.Builder b = new CameraPosition.Builder();
-                b.target(currentLocation);
-                b.zoom(ApiConstants.ZOOM);
-                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(b.build()));
-                MarkerAnimation.animateMarkerToGB(startMarker, IncarApp.getInstance().getPickUpLatLng(), mLatLngInterpolator);
-                zoomToAllMarkers();
-            }
-        }
 
     }
 
@@ -328,10 +382,16 @@
 
         lastOverlays.clear();
 
+        routePoints.clear();
+
         // add new overlays
         for (PolylineOptions polyline : polylines) {
             Polyline poly = mapView.getGoogleMap().addPolyline(polyline);
             lastOverlays.add(poly);
+            // A route that arrives after its waypoints were cleared must not affect the framing.
+            if (!geoPoints.isEmpty()) {
+                routePoints.addAll(polyline.getPoints());
+            }
         }
 
         for (Marker marker : markers) {
@@ -342,17 +402,6 @@
 
         for (GeoPointAndDrawable geoPoint : geoPoints) {
 
-            CameraPosition position;
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-
-            builder.target(geoPoint.getLatLng());
-
-            builder.tilt(MAP_TILT);
-            builder.zoom(ApiConstants.ZOOMforPopUp);
-            position = builder.build();
-            // Each new animateCamera interrupts the one before, so the camera ends up heading for
-            // the last waypoint.
-            mapView.getGoogleMap().animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position));
             GoogleMap googleMap = mapView.getGoogleMap();
 
             MarkerOptions markerOptions = new MarkerOptions();
@@ -363,6 +412,15 @@
             Marker marker = googleMap.addMarker(markerOptions);
             markers.add(marker);
         }
+
+        // One move for the whole trip. With following off, only the first route after resetPoints
+        // is framed.
+        if (!geoPoints.isEmpty()) {
+            if (followCurrentLocation || framePending) {
+                frameTrip(mapView.getGoogleMap());
+            }
+            framePending = false;
+        }
     }
 
     /**
@@ -386,6 +444,9 @@
         // given points only, using a copy so later edits to geoPoints do not reach the task.
         geoPoints.clear();
         geoPoints.addAll(Arrays.asList(newPoints));
+        // The old route must not widen the view of the new waypoints.
+        routePoints.clear();
+        framePending = !geoPoints.isEmpty();
         if (lastLocation != null && mDisplayRouteFromCurrentLocation) {
             onNewCurrentLocation(lastLocation);
         } else if (!mDisplayRouteFromCurrentLocation) {
@@ -443,9 +504,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The first sensor value, rounded, becomes the camera bearing. It is recorded even when
-        // there is no location yet, but the camera moves only once lastLocation exists.
+        // there is no location yet, but the camera moves only once lastLocation exists, and only
+        // while it follows the driver with no trip on display.
         lastBearing = Math.round(event.values[0]);
-        if (lastLocation == null) {
+        if (lastLocation == null || !followCurrentLocation || hasTrip()) {
             return;
         }
         CameraPosition position;
